Callers of SafeContinuation must build the value before they offer it, so a late callback does that work even when the wait is already resumed or cancelled, and the value is then lost. If building the value throws, the waiting coroutine never hears of it. Let callers supply a computation that runs only when its outcome can still be used, with its failure reaching the waiter. Existing calls must behave as before.

The guard in runResumeSafely decides who may resume by flipping resumed with compareAndSet. By then the value already exists, because Kotlin evaluates the argument of a call such as safeResume before entering it. The connector shows the cost: it passes createWebSocketConnectionResponseFailed(response, throwable) directly to safeResume, so the failed response is built even when the wrapper has already been resumed with Connected. Checking isResumed first is no real cure, since another thread can resume between the check and the call.

So the computation has to run behind the guard. I add safeResumeCatching, which takes a lambda and invokes it inside the block given to runResumeSafely, after the flag is won. The name is distinct on purpose: T is unbounded, so a safeResume overload taking a lambda could be ambiguous when T is itself a function type or Any. The lambda's failure needs care, because the flag flips first and, as the existing comment says, later calls never retry. If the exception simply escaped the lambda, the wrapper would be used up with nobody resumed. I therefore wrap the lambda in runCatching and pass the Result to resumeWith, so the waiter gets either the value or the exception. The rethrow parameter then concerns only a failure of the resume itself.

A cancelled wait is the other case where the work is useless, for example after a timeout. The resumed flag knows nothing about cancellation, so compareAndSet would still succeed. I give runResumeSafely an onlyIfActive parameter that returns false before touching the flag when continuation.isActive is false. It defaults to false, so the existing resume functions keep their path and their return values; only the new function turns it on. isActive is also false when someone has called the delegated resume directly, and skipping is right there too.

Take a wrapper already resumed with Connected, followed by a failure callback. Today the failed response is built and safeResume returns false; with safeResumeCatching the lambda never runs and the result is also false. Now take a fresh wrapper and a computation that throws IllegalStateException("bad header"). Today that exception surfaces in the callback before safeResume is entered, and the coroutine stays suspended unless something else resumes it. With the new function the call returns true and the coroutine resumes with that IllegalStateException.

One race remains: the wait can be cancelled while the lambda is running. The outcome is then dropped by the coroutine library and the call still returns true, so true means that the resume call went through, not that the waiter received the value. Tests should pin down that the lambda runs once on a fresh wrapper, does not run after an earlier safe resume or after cancellation, and that its exception reaches the waiter. They should also check that isResumed stays false when an inactive continuation is skipped. The connector can move to the new function separately.

@@ -39,6 +39,22 @@
             continuation.resumeWith(result)
         }
 
+    /** Resume safely with the outcome of [block], which only runs if that outcome can still be used.
+     *
+     * [block] is skipped when another safe call already resumed, or when the continuation is no
+     * longer active, for example after a timeout. Whatever [block] throws is passed to the waiting
+     * coroutine and never to the caller.
+     * @param rethrow default false if we don't handle with exception of the resume itself, true otherwise.
+     * @param block computes the value resume.
+     * @return false if [block] was skipped or the resume failed, true otherwise.
+     */
+    fun safeResumeCatching(rethrow: Boolean = false, block: () -> T): Boolean =
+        runResumeSafely(rethrow, onlyIfActive = true) { continuation ->
+            // The wrapper is used up by now, so a failure of block has to resume the coroutine too,
+            // otherwise it would stay suspended.
+            continuation.resumeWith(runCatching { block() })
+        }
+
     /** Resume with exception safely.
      * @param exception exception resume.
      * @param rethrow default false if we don't handle with exception, true otherwise.
@@ -58,7 +74,14 @@
             continuation.resume(value, onCancellation)
         }
 
-    private inline fun runResumeSafely(rethrow: Boolean, block: (CancellableContinuation<T>) -> Unit): Boolean {
+    private inline fun runResumeSafely(
+        rethrow: Boolean,
+        onlyIfActive: Boolean = false,
+        block: (CancellableContinuation<T>) -> Unit
+    ): Boolean {
+        // Nobody is waiting any more, so skip the block and leave the flag as it is.
+        if (onlyIfActive && !continuation.isActive) return false
+
         var isResumedSuccess = false
         // The flag flips before the resume runs, so a resume that throws still uses up this
         // wrapper; later calls return false and never retry.
